The bookmark parser declares sessionKeys, exhibitorKeys, userKeys and speakerKeys, and the login flow and the exhibitor details screen read them after parsing. Nothing ever fills them, so they are always null and those screens cannot tell which sessions, exhibitors, users or speakers are bookmarked without walking the list themselves. After a bookmark response is parsed, each field should hold the bookmarked instance ids of its entity type, listed once each, comma separated and in response order. A field should stay null when no bookmark of that type exists. The existing list and status fields should behave exactly as before.

Today doParseBookmark reads the header fields of the BookmarkSet object and then, when InstanceSet is an array, builds bookmarklist by passing each object element to getBookMark. getBookMark fills a BookMark with entityType, instanceId, userId and bookmarkId and also copies each value into the matching public field. The four public fields sessionKeys, exhibitorKeys, userKeys and speakerKeys are declared with null and are never assigned anywhere in the class, so every parse leaves them null.

That matters because the program reads them. The post-login task copies all four keys out of the parser straight after calling doParseBookmark, and the exhibitor details fragment reads exhibitorKeys. Those readers are probably meant to know which instances of each kind the user has bookmarked. With the fields stuck at null they either see nothing bookmarked or have to repeat the grouping on their own. Everything needed to fill the fields is already in bookmarklist, because each BookMark carries its entityType and instanceId.

The cleanest place to derive the keys is right after the InstanceSet loop has built the list. I want the derivation in one private method that runs over the finished list, rather than spread through getBookMark. getBookMark already mixes two jobs: building a bookmark and overwriting the last-seen public fields. Adding per-type accumulation there would mean either more mutable fields or passing accumulators through a method whose signature callers inside the class already use. A separate pass over bookmarklist costs four short loops over a list that is small in practice, and it keeps the grouping rule readable in one place.

I also considered building the keys while looping over the JSON array, with one accumulator per type. That saves a few iterations, but it ties the key logic to the JSON walk. A later change to how entries are read, for example accepting another shape of InstanceSet, would then have to keep the accumulators in step. Working from the BookMark objects means the keys always agree with what ends up in bookmarklist, which is the invariant a reader would expect.

For the format I choose comma-separated instance ids. The fields are plain Strings, and a joined id list is the natural thing for a caller to split or drop into a lookup. The separator lives in a private constant next to the entity type names, so it is stated once. The order follows the order of bookmarklist, which is the order of the InstanceSet array, so the result is predictable. I use a LinkedHashSet for each type so that an id bookmarked twice under the same type appears once while first-seen order is kept. That needs java.util.LinkedHashSet imported next to ArrayList.

Matching entity types needs a rule. The field names name the four kinds: session, exhibitor, user and speaker. I compare the decrypted entityType against "Session", "Exhibitor", "User" and "Speaker" with equalsIgnoreCase after trimming. A response that differs only in case or stray spaces still lands in the right field. These names are kept in private constants so the mapping sits in one visible place. Whether the server sends exactly these words still has to be checked against real responses, but the names follow directly from the fields the class already exposes.

A bookmark whose entityType or instanceId is blank is skipped for key purposes. It has nothing useful to contribute to an id list, and an empty entry between commas would be worse than no entry. After trimming I also check the id length, in case UtilClass.isNullOrBlank does not treat whitespace-only strings as blank. Such bookmarks still go into bookmarklist exactly as today. Only the derived keys ignore them. Bookmarks of any other entity type are likewise kept in the list and just do not feed any of the four fields.

When a type has no matching bookmark, its field is null rather than an empty string. The fields start as null today, so callers that test for null keep working, and null stays the one way to say nothing is bookmarked of that type. An empty string would be a second spelling of the same fact.

The keys are only assigned when InstanceSet is an array, which is the same condition under which bookmarklist is rebuilt. If InstanceSet is missing or has another shape, both the list and the four key fields stay unchanged, so they never disagree. The comment above the InstanceSet read currently says a missing key or other shape leaves bookmarklist unchanged. I extend it to name the key fields too, so it stays true. The class header comment gains a sentence saying the keys are derived from the parsed list. The declarations of the four fields get a doc comment describing their contents, because nothing explains them today.

The header decryption and getBookMark stay exactly as they are. Message, StatusCode, Deleted and LastModifiedDate are read the same way, each entry is built through the same call, and the last-seen public fields are overwritten as before. The whole parse still sits inside the same try block. The new pass does not throw on the inputs it can meet: every element of bookmarklist is a BookMark created by getBookMark and never null, and blank fields are skipped before trim is called.

Take an InstanceSet with four object entries whose EntityType and InstanceId decrypt to Session and 12, Session and 15, Speaker and 7, and Session and 12. Under the present lines bookmarklist has four entries, entityType ends as Session, id ends as 12, and sessionKeys, exhibitorKeys, userKeys and speakerKeys are all null. Under the new lines bookmarklist and those last-seen fields are the same, sessionKeys becomes "12,15", speakerKeys becomes "7", and exhibitorKeys and userKeys stay null.

A second case is an InstanceSet of two entries decrypting to " exhibitor " with id 40, and to Exhibitor with a blank InstanceId. Today exhibitorKeys is null. Afterwards it is "40": the first entry matches despite case and spaces, and the second is skipped for lack of an id but still counted in bookmarklist, which has two entries either way.

A test should pin down several things. Ids are grouped by type, duplicates are collapsed in first-seen order, matching ignores case and outer spaces, and blank ids or types are skipped. A type with no matches gives null. A response without an InstanceSet array leaves all four fields null on a fresh parser. It should also confirm that bookmarklist, message, statusCode, deleted and lastModifiedDate come out identical to the current behaviour for the same input.

@@ -4,11 +4,13 @@
  * Message, StatusCode, Deleted and LastModifiedDate. It then walks the InstanceSet array and
  * builds each entry through getBookMark. getBookMark also copies each decrypted value into the
  * matching public field, so after parsing those fields hold the value from the last entry that
- * carried it.
+ * carried it. Once the list is built, sessionKeys, exhibitorKeys, userKeys and speakerKeys are
+ * derived from it as comma separated instance ids grouped by entity type.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,17 @@
 
 public class ParseBookmark {
 
+	private static final String ENTITY_SESSION = "Session";
+	private static final String ENTITY_EXHIBITOR = "Exhibitor";
+	private static final String ENTITY_USER = "User";
+	private static final String ENTITY_SPEAKER = "Speaker";
+	private static final String KEY_SEPARATOR = ",";
+
+	/**
+	 * Instance ids of the parsed bookmarks, one field per entity type, each id listed once in the
+	 * order of the InstanceSet array and joined by commas. They are set whenever an InstanceSet
+	 * array is parsed and are null when no bookmark of that type is present.
+	 */
 	public String sessionKeys = null;
 	public String exhibitorKeys = null;
 	public String userKeys = null;
@@ -78,8 +91,8 @@
 						}
 					}
 					// Only an array InstanceSet is read here; a missing key or any other shape
-					// leaves bookmarklist unchanged. For example, an array of 4 with one
-					// non-object element yields a list of 3 bookmarks.
+					// leaves bookmarklist and the four key fields unchanged. For example, an
+					// array of 4 with one non-object element yields a list of 3 bookmarks.
 					JSONArray listObj = interestSetObj
 							.optJSONArray("InstanceSet");
 					if (listObj != null) {
@@ -92,6 +105,7 @@
 								bookmarklist.add(bookmark);
 							}
 						}
+						fillEntityKeys(bookmarklist);
 					}
 				}
 			} catch (Exception e) {
@@ -132,4 +146,47 @@
 		}
 		return bookmark;
 	}
+
+	/**
+	 * Rebuilds the four key fields from the parsed list. Each holds the distinct instance ids of
+	 * the bookmarks whose entity type matches, joined by commas in list order, or null when there
+	 * is none.
+	 */
+	private void fillEntityKeys(ArrayList<BookMark> list) {
+		sessionKeys = joinInstanceIds(list, ENTITY_SESSION);
+		exhibitorKeys = joinInstanceIds(list, ENTITY_EXHIBITOR);
+		userKeys = joinInstanceIds(list, ENTITY_USER);
+		speakerKeys = joinInstanceIds(list, ENTITY_SPEAKER);
+	}
+
+	/**
+	 * Entity types are compared without regard to case or surrounding spaces. Bookmarks without an
+	 * instance id or entity type are skipped, and an id repeated under the same type appears once.
+	 */
+	private String joinInstanceIds(ArrayList<BookMark> list, String entity) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (BookMark bookmark : list) {
+			if (UtilClass.isNullOrBlank(bookmark.entityType)
+					|| UtilClass.isNullOrBlank(bookmark.instanceId)) {
+				continue;
+			}
+			if (entity.equalsIgnoreCase(bookmark.entityType.trim())) {
+				String instanceId = bookmark.instanceId.trim();
+				if (instanceId.length() > 0) {
+					ids.add(instanceId);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String instanceId : ids) {
+			if (builder.length() > 0) {
+				builder.append(KEY_SEPARATOR);
+			}
+			builder.append(instanceId);
+		}
+		return builder.toString();
+	}
 }
